The payment-type popup never shows which type is currently in effect. Each time the list screen opens it, the three choices appear in whatever state the layout defines, so a user filtering by "提现" reopens the popup and sees no sign of that. The popup also ignores the pick it was just given if it is shown again.

The popup should be able to open with a given choice already marked, and it should keep marking the last choice tapped when it is reused. Existing callers that pass only an activity and a listener must keep today's behaviour.

Today the popup reports a choice but keeps no visible state. The click handler compares the view id against `R.id.rb_pop_paytype1`, `2` and `3` in an if/else chain. It calls `mListener.onClick` with 0, 1 or 2 and a fixed label, then dismisses. There is an `int mType = 0` field, but nothing in the class reads or writes it. Nothing ever checks or selects one of the three items. The choices therefore look however the layout inflates them, probably with the first one checked, no matter what the calling screen is filtering on. The list screen builds a fresh popup every time, so it has no way to tell the popup "type 2 is active". That is the gap I want to close.

I want a second constructor that takes the selected index between the activity and the listener. The existing two-argument constructor delegates to it with a "no selection" value. The Kotlin list screen calls `Popup_payType(mActivity) { type, name -> ... }`. That still resolves to the two-argument form, because the three-argument form cannot match two arguments. It also keeps today's look, because "no selection" means the popup leaves the inflated views alone. I prefer that over defaulting to 0. Forcing choice 0 on callers that never asked for it would change what they see on screen, even if the layout probably already has the first item checked.

I put the mapping between index, view id and label in two parallel static arrays. One holds the three `R.id.rb_pop_paytype*` ids and the other holds the three labels, unchanged character for character. In a library module the `R.id` values are not compile-time constants. That is probably why the handler is an if/else chain and not a switch. Filling a static array with them at class-init time is fine, though. The click handler turns into a lookup: find the index of `view.getId()` in the id array. If one is found, store it in `mType` and call the listener with that index and the matching label. In every case, dismiss. The cancel id `tv_2button_left_click` is not in the array, so it maps to "no selection". It fires nothing and only dismisses, exactly as now. A null listener still leads to a plain dismiss.

For example, tapping the second choice now gives `onClick(1, "收支")` followed by dismiss. With the lookup it gives the same call and the same dismiss, and `mType` also becomes 1. Tapping cancel calls nothing and dismisses, as it does today.

To mark the selection I look the three views up through `mView.findViewById` rather than adding `@BindView` fields. The click wiring lives in a separate binding class. Binding new fields would depend on that class being regenerated to match, and `findViewById` on the inflated content has no such dependency. The ids are named `rb_`, so they are probably radio buttons. I cannot rely on their exact class, though. If a view implements `Checkable`, I call `setChecked(i == mType)`. Otherwise I fall back to `setSelected`, which drives a selector drawable on a plain view. If the buttons sit inside a RadioGroup, checking one already unchecks the others. Clearing the other two explicitly is harmless and covers the case where they are not grouped.

Timing needs care. `onCreateContentView` is probably invoked from inside the `BasePopupWindow` constructor, before the subclass constructor body runs. Depending on the library version, it may instead run later. So I do not apply the selection in the constructor. I apply it at the start of the `showPopupWindow` override, before `super.showPopupWindow()`. By then `mView` is set either way, and the views are already in the right state when the show animation starts. `applySelection` also returns early when `mView` is null, so an early call cannot crash.

A note on field initialisation order. `mView` has no initialiser, so the value assigned during `super(activity)` survives. `mType = 0` does have an initialiser, which runs after `super` returns. That is fine because the constructor body assigns `mType` afterwards. I keep the declaration as it is and just start using the field.

Out-of-range input needs a rule. A caller might pass -1, 3, or a stale value from an older scheme. A private normaliser keeps anything inside the array bounds and turns everything else into the "no selection" marker. In that case the popup behaves exactly like the two-argument form rather than throwing, or indexing the label array out of bounds later on.

I also add a public `setSelectedType(int)` for screens that prefer to keep one popup instance and reopen it. It normalises the value, stores it and re-applies the marking right away. Because a tap now records its index in `mType`, a reused instance marks the last choice on its next show even without the setter. Callers would notice only these additions: the new constructor, the new setter, and the fact that a reused popup keeps its last pick marked. The indices and labels passed to the listener stay the same.

Two comments need updating. The class header now should say that the popup can open with the current type marked. The example comment in the click handler still holds for the callback and the dismiss, but it should mention that the tapped index is remembered.

A test should pin down several things. Constructing with 2 and showing leaves only the third view checked. Constructing with the two-argument form leaves all three views in their inflated state. Passing 5 behaves like passing nothing. Tapping choice 1 delivers `(1, "收支")`, dismisses, and marks the second view on the next show. Tapping cancel never reaches the listener. A null listener still dismisses on every tap.

@@ -2,6 +2,8 @@
  * Shows a full-screen popup over a blurred background, listing three payment-type choices and a
  * cancel control; the panel slides up and fades in. Each choice reports an index of 0, 1 or 2 with
  * a fixed label to the OnPayTypeClickListener. Every click, cancel included, dismisses the popup.
+ * A caller may pass the currently active index so that choice is shown as checked when the popup
+ * opens; the last tapped choice is remembered and marked again if the same instance is reshown.
  * Popup_payType_ViewBinding does the click wiring when onCreateContentView binds the inflated
  * layout.
  */
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -32,6 +35,11 @@
     int mType = 0;
     private OnPayTypeClickListener mListener;
 
+    private static final int NO_SELECTION = -1;
+    // Index i of both arrays describes the same choice: its view id and the label sent to the listener.
+    private static final int[] TYPE_IDS = {R.id.rb_pop_paytype1, R.id.rb_pop_paytype2, R.id.rb_pop_paytype3};
+    private static final String[] TYPE_TITLES = {"全部交易类型", "收支", "提现"};
+
     @Override
     public View onCreateContentView() {
         mView = createPopupById(R.layout.popup_paytype);
@@ -40,8 +48,17 @@
     }
 
     public Popup_payType(Activity activity, OnPayTypeClickListener listener) {
+        this(activity, NO_SELECTION, listener);
+    }
+
+    /**
+     * Opens with the choice at {@code selectedType} (0, 1 or 2) marked as checked. Any other value
+     * leaves the choices as the layout defines them.
+     */
+    public Popup_payType(Activity activity, int selectedType, OnPayTypeClickListener listener) {
         super(activity);
         mListener = listener;
+        mType = normalizeType(selectedType);
         setPopupWindowFullScreen(true);
         setBlurBackgroundEnable(true);
     }
@@ -77,24 +94,26 @@
 
     @OnClick({R2.id.rb_pop_paytype1, R2.id.rb_pop_paytype2, R2.id.rb_pop_paytype3, R2.id.tv_2button_left_click})
     public void onViewClicked(View view) {
-        // Example: tapping the second choice calls onClick(1, label) and then dismisses; the
-        // cancel id matches no branch and only dismisses. With a null listener, every click still
-        // dismisses.
-        if (view.getId() == R.id.rb_pop_paytype1) {
+        // Example: tapping the second choice remembers 1, calls onClick(1, label) and then
+        // dismisses; the cancel id matches no choice and only dismisses. With a null listener,
+        // every click still dismisses.
+        int type = indexOfType(view.getId());
+        if (type != NO_SELECTION) {
+            mType = type;
             if (mListener != null) {
-                mListener.onClick(0, "全部交易类型");
-            }
-        } else if (view.getId() == R.id.rb_pop_paytype2) {
-            if (mListener != null) {
-                mListener.onClick(1, "收支");
-
-            }
-        } else if (view.getId() == R.id.rb_pop_paytype3) {
-            if (mListener != null) {
-                mListener.onClick(2, "提现");
+                mListener.onClick(type, TYPE_TITLES[type]);
             }
         }
         dismiss();
+    }
+
+    private static int indexOfType(int viewId) {
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            if (TYPE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -105,8 +124,36 @@
         public void onClick(int Type, String title);
     }
 
+    /**
+     * Marks the choice at {@code type} (0, 1 or 2) as checked; any other value clears the remembered
+     * choice and leaves the views untouched.
+     */
+    public void setSelectedType(int type) {
+        mType = normalizeType(type);
+        applySelection();
+    }
+
+    private static int normalizeType(int type) {
+        return type >= 0 && type < TYPE_IDS.length ? type : NO_SELECTION;
+    }
+
+    private void applySelection() {
+        if (mView == null || mType == NO_SELECTION) {
+            return;
+        }
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            View item = mView.findViewById(TYPE_IDS[i]);
+            if (item instanceof Checkable) {
+                ((Checkable) item).setChecked(i == mType);
+            } else if (item != null) {
+                item.setSelected(i == mType);
+            }
+        }
+    }
+
     @Override
     public void showPopupWindow() {
+        applySelection();
         super.showPopupWindow();
         KeyBoradUtil.closeKey(getContext());
     }
